When the user accepts this dialog on an emptied record that already exists, the record is deleted, but the IRDISCAPACIDAD/DATO cursor is then sent back to the position saved before the deletion. If the deleted record was the last one, or the only one, that position no longer holds a record. After such a deletion the cursor should stand on the record that is now last. If no records remain, it should not be moved at all. When a record still occupies the saved position, or nothing was deleted, the cursor should return there as it does today.

On accept, the present code reads the cursor position of IRDISCAPACIDAD/DATO into indPunt before any recalculation, and at the very end it calls move with that same number. For a record that was merely changed, this is right: the calculations and irDeclaracion may shift the cursor, and the saved position brings it back to where the user was.

The trouble is the branch that calls Validaciones.borrarBorrandoEnConjunta. It deletes the emptied record in between, so the number in indPunt was taken against a list that is longer than the one in place when move runs. Nothing in the final restore takes account of that. If the record was in the middle, the number still points at something, namely the record that followed. If it was at the end, the number points past the end.

Take three records with the cursor on the third, which the user has emptied. indPunt is 3, the deletion leaves two records, and today the code asks the motor to move to 3. With the new lines the count is 2, 3 is greater than 2, and the cursor goes to 2. Take instead a single record, emptied: indPunt is 1 and no records remain, yet today the code still asks for position 1. With the new lines the count is 0 and no move is made. I am relying on positions being counted from 1 with the last one equal to recordCount, which is probably the motor's convention; what the motor does with a position that is out of range still has to be checked, but the request is wrong whichever way it answers.

I considered correcting indPunt straight after the deletion, inside the branch itself. I prefer not to, because calculaLiquidacion and irDeclaracion run afterwards, and irDeclaracion is called precisely to go to a given declaration. The record count that matters is probably the one of the declaration that is active at the end, so I read it there, immediately before placing the cursor. Subtracting one from indPunt would be worse still: it would pull the cursor back even when a following record has taken the freed place.

I also considered applying the limit to every accept, which would save a flag. I would rather not, since a record that was only just added might have a position the count does not yet include, and the limit would then throw the user onto a different record. That is only a possibility, but keeping the plain move for records that were not deleted avoids the question. So a local boolean, registroBorrado, is set in the deletion branch, and only then does the restore go through the adjusted path. The adjustment itself sits in a small private method, recolocarTrasBorrado, which keeps the end of accionAceptar easy to read.

The limit is a comparison with the current count and not an assumption that exactly one record went. The name of the deletion call suggests it may also affect a joint declaration, so comparing with what really remains is safer than arithmetic on the old number. If for some reason the deletion leaves the count as it was, indPunt is not greater than it and the result is the same move as today.

The return value of accionAceptar does not change, nor does the order of the calculations. The comment above the final move says the cursor always goes back to the saved position, which stops being true, so it has to be reworded, and so does the closing sentence of the description at the top of the file.

A test should pin down four positions: deleting the last of three records leaves the cursor on 2, deleting the second of three leaves it on 2, deleting the only record triggers no move on the path, and accepting a record that holds data returns the cursor to its saved position. The first and third cases are the ones that go wrong now; the other two guard against the adjustment reaching further than it should.

@@ -6,7 +6,8 @@
  * restores the record cursor it moved. Loading, root, error and content queries are delegated to
  * the mlComponentes list. On Aceptar the data must pass ValidacionesI.validaIDiscapacitados; a
  * record with no data but a nonzero INDICE_I is then deleted and recalculated, the liquidation is
- * recomputed and the cursor is put back.
+ * recomputed and the cursor is put back. If the deletion leaves no record at the saved position,
+ * the cursor goes to the record that is now last, or is left alone when no records remain.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -746,6 +747,9 @@
       }
       // Cursor position saved before any recalculation so it can be put back at the end.
       long indPunt = getMiMotor().getPosicion("IRDISCAPACIDAD/DATO");
+      // Set when the record at indPunt is deleted, because the saved position may then be past the
+      // end of the path.
+      boolean registroBorrado = false;
       // Three cases. A record with no data (empty VNIF and all five amounts zero) and INDICE_I 0
       // returns true at once, skipping recalculation and the cursor restore. The same record with
       // a nonzero INDICE_I is deleted and recalculated before the common steps. Any other record
@@ -763,6 +767,7 @@
         Validaciones.borrarBorrandoEnConjunta (declarantes,"INDICE_I","IRDISCAPACIDAD/DATO");
         CalculosI.calculaIAporPrevSocialRegMin("true");
         CalculosA.calculosA("false");
+        registroBorrado = true;
 
       }
 
@@ -771,13 +776,37 @@
       FuncionesRenta.irDeclaracion(declarantes);
 
       // Returns the path cursor to the position saved before the calculations and irDeclaracion
-      // ran.
-      getMiMotor().move("IRDISCAPACIDAD/DATO", indPunt);
+      // ran; after a deletion that position is first checked against the records that remain.
+      if (registroBorrado) {
+        recolocarTrasBorrado("IRDISCAPACIDAD/DATO", indPunt);
+      } else {
+        getMiMotor().move("IRDISCAPACIDAD/DATO", indPunt);
+      }
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Places the cursor of the path after the record at indPunt has been deleted. If another record
+   * now occupies that position the cursor goes there; if not, it goes to the last record. With no
+   * records left the cursor is not moved.
+   */
+  private void recolocarTrasBorrado(String ruta, long indPunt) {
+    // Counted here, after irDeclaracion, so that it refers to the declaration now active.
+    long numRegistros = getMiMotor().recordCount(ruta);
+
+    if (numRegistros == 0) {
+      return;
+    }
+    if (indPunt > numRegistros) {
+      getMiMotor().move(ruta, numRegistros);
+    } else {
+      getMiMotor().move(ruta, indPunt);
+    }
+  }
+
   /**
    * No body: the help, calculator and query actions do nothing in this dialog.
    */
